Tapping a second entry (or the same one again) before the first tap's screen has opened pushes a second devotional screen. It also marks that entry as read, so Back has to be pressed twice. The list should open only the first tapped entry and ignore further taps until it is showing again.

When an item is tapped, onItemClicked pops any progress entry, builds a DailyDevotionalFragment and commits a replace with addToBackStack("DEVOTIONAL_FRAGMENT"). Then it calls SettingsHelper.setDevotionAsRead(item). commit only schedules the transaction, so the list stays on screen and keeps taking touches until the transaction runs. Nothing stops a second tap in that window. Each tap schedules its own replace and its own back stack entry, and each tapped item is recorded as read.

I want a per-fragment flag saying an entry is already being opened. It is set on the first accepted tap, and any later tap returns at once while it is set. It has to be cleared when the list is usable again. onResume is the natural place, because it runs when the user pops back to this list. Relying on isResumed() alone does not work: the fragment stays resumed until the scheduled transaction actually executes, and that window is exactly the problem. Forcing executePendingTransactions would change the timing of every navigation, which is more than this needs.

The failure path needs care. If anything in the try block throws, for example a commit after state was saved, no screen opens. The flag must then be cleared in the catch, or the list would stay dead until the next onResume. The comment before setDevotionAsRead says the exception is only printed; it has to mention that taps are accepted again. The flag lives only in memory. A recreated fragment starts with it false, and onResume clears it anyway.

An example: the user taps entry A and then entry B within the same frame. Today both taps commit. The back stack ends up with two devotional entries, A and B are both marked read, and B is shown. With the flag, only A opens and only A is marked read. The tap on B returns before touching the fragment manager. After pressing Back, onResume clears the flag and tapping B opens it normally. A test should check that two quick clicks produce one back stack entry and one read mark, that a click after onResume works again, and that a click after a thrown exception is not ignored.

@@ -55,6 +55,11 @@
      * it, which leaves at most one request outstanding.
      */
     private Call<DevotionResponse> devotionResponseCall;
+    /**
+     * Set once a tap has started opening an entry, so that further taps before this list is
+     * resumed again do not push a second entry or mark it as read.
+     */
+    private boolean openingItem;
 
     public static DevotionListFragment newInstance(Devotional devotional)
     {
@@ -140,6 +145,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // The list is in the foreground again, so taps may open entries.
+        openingItem = false;
 
         // Cancel the response if one already exists
         if(devotionResponseCall != null) devotionResponseCall.cancel();
@@ -202,6 +210,10 @@
     @Override
     public void onItemClicked(DevotionItem item)
     {
+        // Ignore taps that arrive while a previous tap is still opening its entry.
+        if(openingItem) return;
+        openingItem = true;
+
         try
         {
             // Pops the back stack entry named PROGRESS_DIALOG_FRAGMENT and every entry above it,
@@ -220,11 +232,12 @@
             ft.commit();
 
             // Runs after commit, which only schedules the transaction; if anything above throws,
-            // the item is not marked read and the exception is only printed.
+            // the item is not marked read, the exception is printed and taps are accepted again.
             SettingsHelper.setDevotionAsRead(item);
         }
         catch(Exception exception)
         {
+            openingItem = false;
             exception.printStackTrace();
         }
     }
